When a forced remote config refresh is pending, the app tries it once, at process start. If that attempt fails, for example because the device is offline, nothing happens until the process is started again, which can be days later. A request raised while the process is alive waits just as long.

A pending refresh should also be attempted whenever the app comes to the foreground, and repeated after failures while it stays there. Attempts after a failure should be spaced from one minute up to at most one hour, with none started off screen. The request should count as done only once the fetched values are active.

The forced refresh lives entirely inside onCreate. It reads SharedPreferencesManager.pendingConfigRemote, calls fetch(0), and on success clears the flag and calls activate(). On failure the listener does nothing, and the comment above the block says that the fetch is tried again on the next launch. That is accurate, but a launch here means a new process, because Application.onCreate runs once per process.

This matters because Android keeps processes alive for a long time. A user who opens the app without a connection uses up the only attempt within the first seconds. Leaving the app and coming back an hour later with a good connection usually reuses the same process, so onCreate does not run and the flag stays set. The same applies when the flag is raised after startup, which other code probably does: nobody in this class looks at it again.

There is a second, smaller gap in the success branch. The flag is set to false before activate() is called, and the Task that activate() returns is dropped. If activation fails, the request is already marked as done although the app still reads the old values. Once there is a way to repeat an attempt, a failed activation should use it as well, so I want the fetch and the activation to share one outcome.

The natural trigger is the app coming to the foreground. The Application class can observe that with ActivityLifecycleCallbacks, which the platform offers without any new dependency or permission. I considered a network callback, but it needs the network state permission and would also fire while nobody is using the app. A periodic background job is heavier than a config refresh deserves. Letting individual activities call a method would spread the concern over many screens, and one of them would eventually forget.

I let DiriApp implement the callbacks itself and keep a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. When the user leaves the app, the count drops to 0, and the next start brings it to 1. Reaching 1 in onActivityStarted is therefore the signal to look at the flag.

Recreating the only activity, as on rotation, also takes the count to 0 and back to 1. I do not treat that case specially. It costs one read of the flag, and the running guard together with the spacing keeps it from producing extra fetches. Detecting configuration changes would add state for no visible gain.

Returning to the foreground is not enough on its own, because a user may open the app offline, regain the connection and stay on the same screen for a long time. After a failure I therefore also post a delayed retry on the main looper, but only while at least one activity is started. When the count returns to 0, the posted retry is removed, so no attempt begins while the app is off screen. The attempt at process start remains as it is today, including when the process starts without any activity.

Spacing is necessary because fetch(0) skips the cache, and Remote Config throttles clients that ask too often. The first wait is 60_000 ms, and each failure doubles it up to 3_600_000 ms. So the waits are 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes each time, since 64 would exceed the cap. I keep the current delay in a field instead of computing it from a failure counter, because shifting by an ever larger counter would eventually overflow. A success puts the delay back to one minute, so a later request does not inherit an old wait.

Take a process whose first attempt fails when elapsedRealtime is 500_000, with the user leaving and returning at 530_000. Today the return does nothing, and the flag stays true until another process start. With the new behaviour the failure sets the earliest next attempt to 560_000. On the return, the remaining wait is 30_000, so a retry is posted for that long and a fetch starts at about 560_000. If that one fails at 562_000, the next attempt is due at 682_000.

The second example is an ordinary launch with the flag set and a working connection. onCreate starts the fetch, and shortly afterwards the first activity starts and asks again. Without a guard this would launch a second fetch(0) beside the first. The configRefreshRunning field makes the second call return at once, so there is still a single fetch, as now. When it completes, the same message is logged and the flag is cleared, only now after activation has finished. If the flag is false, both calls return without fetching.

For the combined outcome I chain activate() onto the fetch with onSuccessTask and put one completion listener on the result. A failed fetch skips the activation and passes its exception through, while a failed activation fails the chained Task, so both end in the same failure branch. The Boolean that activate() delivers is false when the fetched values were already active. That is not an error, so I look only at isSuccessful and ignore the Boolean.

No locking is needed. Lifecycle callbacks arrive on the main thread, Task listeners without an explicit executor run there too, and the Handler is bound to the main looper. I use SystemClock.elapsedRealtime() for the deadline, because it keeps counting during sleep and is not affected when the user changes the clock. One limitation stays: a request raised while a fetch is already in flight is cleared by the success of that fetch. That is also how it works today, and fixing it would need more than a boolean flag.

Some comments have to follow. The one that promises a retry on the next launch goes away with the block it describes. The KDoc on instance says that the fetch callback uses it, which stops being true once the code sits in a member function that reads remoteConfig directly. The instance property itself stays as it is, so CheckSIMActivity, which passes DiriApp.instance to its analytics call, and SendFaceUserService, which uses it to get networkService, keep working unchanged.

A test should pin down the timing rules above all. After a failed fetch, a return before the minute is over must start no fetch, and one must start once the minute has passed. Leaving the foreground must cancel the posted retry, and opening a second activity must not count as a return. Another case should let the fetch succeed and the activation fail, then check that pendingConfigRemote is still true. The last one should raise the flag after startup and check that the next return to the foreground picks it up.

@@ -3,11 +3,17 @@
  * Config with defaults from ConstantsSecure for brand 1. It may force a config refresh, copies the
  * saved login profile's dn and email into Constants, and builds networkService from the ApiClient
  * singleton. Other code reaches these through DiriApp.instance, so they work only after onCreate
- * has run.
+ * has run. A pending config refresh is also attempted whenever the app comes to the foreground, and
+ * repeated after failures while it stays there.
  */
 package mx.calvalor
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.firebase.ktx.Firebase
@@ -22,7 +28,7 @@
 import mx.calvalor.io.apiWebResources.models.exitAccountDN.PerfilClienteApp
 import timber.log.Timber
 
-class DiriApp : Application() {
+class DiriApp : Application(), Application.ActivityLifecycleCallbacks {
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -31,19 +37,33 @@
     private lateinit var apiService: ApiService
 
     lateinit var networkService: NetworkService
+
+    // State of the forced config refresh; all of it is used on the main thread only.
+    private var startedActivities = 0
+    private var configRefreshRunning = false
+    private var configRetryDelay = CONFIG_RETRY_FIRST_MS
+    // Earliest SystemClock.elapsedRealtime() at which the next attempt may start.
+    private var nextConfigAttemptAt = 0L
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { refreshPendingConfig() }
 
 
     companion object {
         /**
-         * Assigned first in onCreate so that later steps and the fetch callback can use it;
+         * Assigned first in onCreate so that later steps can use it;
          * reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var instance: DiriApp
+
+        // Wait after the first failed config refresh; it doubles per failure up to the maximum.
+        private const val CONFIG_RETRY_FIRST_MS = 60_000L
+        private const val CONFIG_RETRY_MAX_MS = 3_600_000L
     }
     external fun TOKENSERVICES(): String
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(this)
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // 86400 seconds is 24 hours, so normal fetches reuse cached values younger than a day.
@@ -83,20 +103,7 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // fetch(0) skips the 24-hour cache. The flag is cleared and values are activated only on
-        // success, so a failed fetch is tried again on the next launch.
-        if (SharedPreferencesManager.pendingConfigRemote) {
-            Timber.d("Force sync remote config")
-
-            instance.remoteConfig.fetch(0).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.d("The remote config was refreshed")
-                    SharedPreferencesManager.pendingConfigRemote = false
-                    instance.remoteConfig.activate()
-                }
-
-            }
-        }
+        refreshPendingConfig()
 
         val profile: PerfilClienteApp? = SharedPreferencesManager.objectLogin.perfilClienteApp
 
@@ -121,6 +128,42 @@
     }
 
     /**
+     * Forces a config refresh if one is pending and none is running. The flag is cleared only after
+     * the fetched values are active. After a failure the next attempt has to wait; the wait is
+     * scheduled only while the app is on screen.
+     */
+    private fun refreshPendingConfig() {
+        configRetryHandler.removeCallbacks(configRetry)
+        if (configRefreshRunning || !SharedPreferencesManager.pendingConfigRemote) {
+            return
+        }
+
+        val wait = nextConfigAttemptAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            if (startedActivities > 0) {
+                configRetryHandler.postDelayed(configRetry, wait)
+            }
+            return
+        }
+
+        Timber.d("Force sync remote config")
+        configRefreshRunning = true
+        // fetch(0) skips the 24-hour cache.
+        remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener { task ->
+            configRefreshRunning = false
+            if (task.isSuccessful) {
+                Timber.d("The remote config was refreshed")
+                SharedPreferencesManager.pendingConfigRemote = false
+                configRetryDelay = CONFIG_RETRY_FIRST_MS
+            } else {
+                nextConfigAttemptAt = SystemClock.elapsedRealtime() + configRetryDelay
+                configRetryDelay = (configRetryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+                refreshPendingConfig()
+            }
+        }
+    }
+
+    /**
      * Starts the Play services SMS Retriever; matching messages arrive by broadcast, and this
      * method only logs whether starting succeeded.
      */
@@ -136,4 +179,26 @@
             Timber.e("Error at listen started ${it.localizedMessage}")
         }
     }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // A new screen starts before the previous one stops, so the count is 1 here when the app
+        // comes to the foreground or its only screen is recreated.
+        if (startedActivities == 1) {
+            refreshPendingConfig()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            configRetryHandler.removeCallbacks(configRetry)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
